The interstitial loader wrapper reports the ad type only once, as an argument of onLoaded. Code that calls showAd later cannot ask which type of ad is being held, or whether one is held at all, without keeping its own copy and clearing it in step. The wrapper should let callers read the held ad's type at any time, and report none when nothing is held.

When the module reports a load, onLoaded wraps the executor, stores the wrapper in executorHolder, and passes the listener the same wrapper together with the result of BuzzBannerInterstitialAdTypeWrapper.map(adType). The mapped type exists only as that argument, because the wrapper class has a single property, the module executor. A caller that decides later whether to call showAd, and wants to lay out its screen according to the type, has to remember the value itself. It also has to forget it at the right moments, although the loader wrapper already tracks whether an ad is held.

I want a nullable read-only property, loadedAdType, that answers from the held executor. The obvious alternative is a separate field for the type beside the executor. However, every place that sets the executor to null, such as the end of onDestroy, would then have to reset that field too, and missing one would leave a stale type behind. If the type travels inside BuzzBannerInterstitialExecutorWrapper, clearing the executor clears the type as well. A separate boolean for "is something loaded" is unnecessary, since a non-null type already says so.

Take a wrapper whose first load reports type A and whose second load reports type B, with no close in between. Today the listener receives A and then B, and nothing on the wrapper can be queried afterwards. With the change, loadedAdType is null before the first load, A after it and B after the second, because the newer executor replaces the earlier one. After onDestroy the executor is null, so loadedAdType is null again. The listener still receives the same two arguments in the same order. The only difference inside onLoaded is that the mapping now runs before the executor is stored, so that the type can be handed to the wrapper.

The executor wrapper's constructor gains a second parameter, adType, which defaults to null. The interstitial ad listener elsewhere in the program only receives the wrapper as a parameter of onLoaded, so it is unaffected. The default also keeps any code that builds a wrapper from an executor alone compiling. The cost is that adType is nullable on the wrapper, but onLoaded always supplies it. The class comment says that the wrapper only passes show on, which stops being true, so it has to mention the type.

One timing detail belongs in the documentation of loadedAdType: the value is still set while the shown ad is open and during the listener's onClosed and onFailed calls, and it becomes null only after they return. A test should pin down null before any load, the mapped type both inside and after onLoaded, the newer type after a second load, and null after onDestroy. It should also check that loadedAdType is null once a close or a failure has been handled, and when the module is not integrated.

@@ -42,13 +42,15 @@
                             executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor,
                             adType: BuzzBannerInterstitialAdType,
                         ) {
-                            val wrappedExecutor = BuzzBannerInterstitialExecutorWrapper(executor)
+                            val mappedAdType = BuzzBannerInterstitialAdTypeWrapper.map(adType)
+                            val wrappedExecutor =
+                                BuzzBannerInterstitialExecutorWrapper(executor, mappedAdType)
                             // A newer load replaces any earlier executor, so showAd uses the most
-                            // recently loaded ad.
+                            // recently loaded ad and loadedAdType reports its type.
                             executorHolder?.executor = wrappedExecutor
                             listener.onLoaded(
                                 wrappedExecutor,
-                                BuzzBannerInterstitialAdTypeWrapper.map(adType),
+                                mappedAdType,
                             )
                         }
 
@@ -146,6 +148,16 @@
         executorHolder?.executor = null
     }
 
+    /**
+     * Type of the ad that showAd would use now, or null when no ad is held: before the first load,
+     * after a close, failure or destroy, or when the module is not integrated.
+     *
+     * The value is still set while the shown ad is open and during the listener's onClosed and
+     * onFailed calls, because the executor is dropped only after those calls return.
+     */
+    val loadedAdType: BuzzBannerInterstitialAdTypeWrapper?
+        get() = executorHolder?.executor?.adType
+
     companion object {
         const val TAG = "BuzzBannerInterstitialAdLoaderWrapper"
     }
@@ -157,10 +169,12 @@
 
     /**
      * Declared inner, so each executor wrapper is tied to the loader wrapper that created it; it
-     * only passes show on to the module executor.
+     * passes show on to the module executor and carries the mapped type of the ad it shows.
+     * adType is null only when the wrapper is built without one; onLoaded always supplies it.
      */
     inner class BuzzBannerInterstitialExecutorWrapper(
         val executor: BuzzBannerInterstitialAdLoader.BuzzBannerInterstitialExecutor,
+        val adType: BuzzBannerInterstitialAdTypeWrapper? = null,
     ) {
         fun show() {
             executor.show()
